The example script runner does not catch mistakes in a script. A misspelled command such as "wiat 500" is not reported: it is passed to trackEvent as if it were JSON. A command with a missing argument crashes with a bare index error that does not say which line caused it. A drag with a bad number can send the touch-down and then fail halfway through the gesture. Extra arguments are silently ignored. The runner should stop on any malformed line with a message naming the script file and line number, before it touches the device.

The runner reads the script, skips blank and comment lines, echoes each line and splits it on whitespace. It then dispatches on the first word. "wait" parses words[1] with Long.parseLong. "tap" passes words[1] and words[2] as strings to touch, which parses them. "drag" sends the down with words[1] and words[2], then ten moves whose coordinates come from lerp parsing words[1] to words[4]. Anything else reaches the final else and goes to InteractiveVideo.trackEvent. None of the branches checks its arguments, and the final else decides that a line is JSON only because it is not one of the three commands.

That last point is the worst one. The header says a JSON line is passed to trackEvent, but in fact every unrecognised line is passed. A typo such as "wiat 500" or "Tap 10 20" gets sent to the event tracker as if Unity had sent it. Its reply is printed, a PNG is saved, and the run continues. A script author who sees a reply and a screenshot has no reason to suspect that the step never ran as intended.

Missing arguments fail, but badly. For "tap 10", words has length 2, so the first touch call reads words[2] and throws ArrayIndexOutOfBoundsException. The finally block stops the file server, but the trace says nothing about which script line was at fault. For "wait", a non-number gives a NumberFormatException with no line number either. Extra words are simply dropped: "tap 10 20 30" taps at 10,20 and says nothing.

The drag branch has a subtler fault because parsing is spread through the gesture. With "drag 0 0 100 x", the down at 0,0 is dispatched to the window. Then the first move computes lerp("0", "100", 0.1f) without trouble, and lerp("0", "x", 0.1f) throws. The window is left holding a touch-down with no up, and the run aborts mid-gesture.

My fix is to validate each line completely before it has any effect, and to report failures with a location. The loop switches from a for-each to a counter over lines, so that each line has a "where" string made of the script path, a colon and the one-based line number, as compilers print it. For the default script, line 7 gives "example/sample.script:7". Skipped blank and comment lines still count, so the number matches what an editor shows.

Each command first checks its arity against the exact count it takes: one for wait, two for tap, four for drag. A small helper throws IllegalArgumentException naming the location, the expected usage and the line as written. The numbers are then parsed up front through helpers that turn NumberFormatException into the same kind of located error. Coordinates are also rejected if they are not finite, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a pixel. The wait keeps Long.parseLong, so "wait 1.5" is still refused, as it is today, and now with a message. I leave negative waits to PhoneDevice.idle. That is a question of what the clock accepts, not of script syntax.

Once the numbers are parsed, touch and lerp take floats instead of strings. Both are private, so nothing outside is affected. This also moves all parsing out of the gesture. A drag either has four good numbers before its down is sent, or it fails having sent nothing.

For JSON, I considered keeping the fall-through and adding a blacklist of near-miss words, but that only guesses at typos. The honest rule is the one the header already states: a JSON line is passed on. A line counts as JSON if it starts with "{" or "[". That covers the objects the Unity side probably sends, and arrays in case trackEvent takes them. Any other first word fails with an "unknown command" message that lists what is accepted. I do not parse the JSON myself. Whether it is well formed remains trackEvent's business, and its reply is still printed as before.

Under the current code, "wiat 500" prints "> wiat 500", then a reply line from trackEvent, then a PNG path. Under the new code, it prints "> wiat 500" and then stops with: example/sample.script:N: unknown command "wiat"; expected wait, tap, drag or a JSON line starting with { or [. The line "tap 10" currently dies with an index error. Under the new code it stops with: expected "tap X Y" but got "tap 10", prefixed by its location. Valid scripts behave exactly as before. The same events are sent at the same coordinates, the waits and idles are unchanged, and PNG numbering still increments once per executed line.

The echo "> line" still happens before validation, so the offending line appears in the output just above the error. The exception propagates out of run, and the existing finally stops the server as it does today, so JUnit reports the test as failed with the located message. I throw rather than print and continue because later lines usually depend on earlier ones. A tap that never happened makes every following screenshot misleading.

The header comment has to change. It must say that a JSON line is one starting with { or [, and that any other line, or a command with missing, extra or non-numeric arguments, stops the run with an error naming the script line. The usage descriptions of wait, tap and drag stay as they are.

To check the work, I would run small scripts through the runner. "wiat 500", "tap 10", "tap 10 20 30", "drag 0 0 100 x" and "wait soon" should each fail with their line number and send no touch at all. "tap NaN 5" should be refused. The existing sample script should produce the same output as before, line for line.

@@ -2,13 +2,15 @@
  * The start: does what the host does, and no more. Under Robolectric (the phone's stand-in) it
  * launches MainActivity, sets the device up as a phone has it, serves example/media on
  * http://127.0.0.1:8765 (the CDN's stand-in), then reads the script named by -Dscript line by line:
- *   a JSON line   is passed to InteractiveVideo.trackEvent as Unity's C# does, and its reply printed
+ *   a JSON line   (one starting with { or [) is passed to InteractiveVideo.trackEvent as Unity's C#
+ *                 does, and its reply printed
  *   wait MS       lets the device clock run, then prints the players' state and position and
  *                 whether an interaction is open
  *   tap X Y       touches the window at X,Y (pixels)
  *   drag X1 Y1 X2 Y2   drags across the window
  * UnityPlayer's stand-in prints every message that reaches Unity. After each line a PNG of the window
- * is saved and its path printed.
+ * is saved and its path printed. Any other line, or a command with missing, extra or non-numeric
+ * arguments, stops the run with an error naming the script line, before it reaches the device.
  * Run: mvn -q test -Dtest=StartExample -Dscript=example/sample.script
  */
 package com.melberix.example;
@@ -55,33 +57,46 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View window = activity.getWindow().getDecorView();
             int n = 0;
-            for (String line : lines) {
-                line = line.trim();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                String where = script + ":" + number;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
                 String[] words = line.split("\\s+");
                 if (words[0].equals("wait")) {
-                    PhoneDevice.idle(Long.parseLong(words[1]));
+                    expect(words, 1, "wait MS", where);
+                    PhoneDevice.idle(millis(words[1], where));
                     System.out.println(screen(window));
                 } else if (words[0].equals("tap")) {
-                    touch(window, MotionEvent.ACTION_DOWN, words[1], words[2]);
-                    touch(window, MotionEvent.ACTION_UP, words[1], words[2]);
+                    expect(words, 2, "tap X Y", where);
+                    float x = number(words[1], where);
+                    float y = number(words[2], where);
+                    touch(window, MotionEvent.ACTION_DOWN, x, y);
+                    touch(window, MotionEvent.ACTION_UP, x, y);
                     PhoneDevice.idle(100);
                 } else if (words[0].equals("drag")) {
-                    touch(window, MotionEvent.ACTION_DOWN, words[1], words[2]);
+                    expect(words, 4, "drag X1 Y1 X2 Y2", where);
+                    float x1 = number(words[1], where);
+                    float y1 = number(words[2], where);
+                    float x2 = number(words[3], where);
+                    float y2 = number(words[4], where);
+                    touch(window, MotionEvent.ACTION_DOWN, x1, y1);
                     for (int i = 1; i <= 10; i++) {
-                        float x = lerp(words[1], words[3], i / 10f);
-                        float y = lerp(words[2], words[4], i / 10f);
-                        touch(window, MotionEvent.ACTION_MOVE, String.valueOf(x), String.valueOf(y));
+                        float x = lerp(x1, x2, i / 10f);
+                        float y = lerp(y1, y2, i / 10f);
+                        touch(window, MotionEvent.ACTION_MOVE, x, y);
                         PhoneDevice.idle(20);
                     }
-                    touch(window, MotionEvent.ACTION_UP, words[3], words[4]);
+                    touch(window, MotionEvent.ACTION_UP, x2, y2);
+                    PhoneDevice.idle(100);
+                } else if (line.startsWith("{") || line.startsWith("[")) {
+                    System.out.println("reply: " + InteractiveVideo.getInstance(activity).trackEvent(line));
                     PhoneDevice.idle(100);
                 } else {
-                    System.out.println("reply: " + InteractiveVideo.getInstance(activity).trackEvent(line));
-                    PhoneDevice.idle(100);
+                    throw new IllegalArgumentException(where + ": unknown command \"" + words[0]
+                            + "\"; expected wait, tap, drag or a JSON line starting with { or [");
                 }
                 System.out.println("png: " + save(window, new File(out, String.format("%02d.png", ++n))));
             }
@@ -105,14 +120,45 @@
         return text.append(" interaction ").append(open ? "open" : "none").toString();
     }
 
-    private static float lerp(String from, String to, float f) {
-        float a = Float.parseFloat(from);
-        return a + (Float.parseFloat(to) - a) * f;
+    /** Stops the run, naming the script line, unless the command has exactly count arguments. */
+    private static void expect(String[] words, int count, String usage, String where) {
+        if (words.length != count + 1) {
+            throw new IllegalArgumentException(where + ": expected \"" + usage + "\" but got \""
+                    + String.join(" ", words) + "\"");
+        }
     }
 
-    private static void touch(View window, int action, String x, String y) {
+    /** A coordinate in pixels: a finite number, or the run stops naming the script line. */
+    private static float number(String word, String where) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + word + "\" is not a number", e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(where + ": \"" + word + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    /** A wait in milliseconds: a whole number, or the run stops naming the script line. */
+    private static long millis(String word, String where) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + word
+                    + "\" is not a whole number of milliseconds", e);
+        }
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    private static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
